A security carries expiration, maturity and issue dates as raw longs, each with a presence flag, but nothing tells a caller whether the security has expired, has matured or is live at a given moment. Comparing the getters directly gives wrong answers. An unset date reads as 0 and so looks long past, and a deleted date keeps its old value. Callers need a reliable way to ask about expiry, maturity, issue and overall liveness at a chosen instant. The answer must honour the presence flags and the status, and must leave the XML form unchanged.

Today the class stores every date as a plain long with a paired _has_ flag. The field comment says plainly that nothing in the class converts or checks them. The getters return the raw field whatever the flag says. getExpirationDate returns 0 on a fresh object and keeps returning the last stored value after deleteExpirationDate, which only lowers the flag. The same holds for the maturity and issue dates. So the only correct way to ask "has this security expired by time T" is to check hasExpirationDate first and only then compare getExpirationDate against T. Every caller has to get that pairing right by itself.

The naive version is easy to write and wrong. Take a fresh TSSSecurity and a caller who tests getExpirationDate() <= now with now at 150. That reads 0 <= 150 and reports the security as expired, although it has no expiration date at all. Now take setExpirationDate(100) followed by deleteExpirationDate(). getExpirationDate() still returns 100, so the same test says expired again, although the date was removed. Both answers are wrong for the same reason: the flag is ignored. The class is the one place that knows about the flags, so the check belongs here.

I want four questions answered against an instant the caller supplies: has it expired, has it matured, has it been issued, and is it live. I take the instant as a long in the same unit as the stored dates. The class assumes no unit and I don't want to start assuming one, so I add no overloads that read the clock. A caller that stores milliseconds passes milliseconds. The comparison is the same either way.

The rule for expiry and maturity is that a date counts only while its flag is set, and the date is reached when asOf is at or after it. I put that in one private helper, reachedAt(present, date, asOf). isExpiredAt and isMaturedAt then differ only in which pair they pass. Keeping the rule in one place means the inclusive bound cannot drift between the two. With setExpirationDate(100), isExpiredAt(99) is false and isExpiredAt(100) is true. The expiration instant itself already counts as expired. I state that in the Javadoc, because the edge is the part a caller will wonder about.

The issue date needs the opposite default. A missing expiration date means the security never expires, so isExpiredAt returns false. A missing issue date should not make a security permanently "not yet issued", so isIssuedAt returns true when hasIssueDate is false. With the flag set it returns asOf >= _issueDate, which makes the issue instant itself count as issued. That matches the inclusive bound used for the other two dates.

isLiveAt combines these with the status. The status starts as ACTIVE and can be changed, or set to null through setStatus(null). I compare it as TSSSecurityStatus.valueOf("ACTIVE").equals(this._status). That call form is already used in the file, and it treats a null status as simply not ACTIVE without a separate null branch. A live security is ACTIVE, issued, not expired and not matured at asOf. On a fresh object isLiveAt(150) is true: the status is ACTIVE, no dates are flagged, so it counts as issued and as neither expired nor matured. After setMaturityDate(120), isLiveAt(150) is false and isLiveAt(119) is true. After setStatus(null) it is false at every instant.

I considered making the delete methods also reset the value to its default, so the getters would behave. That changes what getExpirationDate returns after a delete. It also changes equals results, which compare the leftover values, and callers may rely on both. The comments on deleteIssueDate and the getters describe that leftover-value behaviour on purpose. Adding flag-aware queries leaves all of it untouched and gives callers a correct path.

I also considered no-argument forms such as isExpired() that read the system clock. Apart from the unit question, a no-argument is- or get-method on a Castor-marshalled bean is probably picked up by introspection as a property, which could add elements or attributes to the XML. Methods that take a parameter are, as far as I can tell, not treated as bean accessors. So isExpiredAt(long) and the others should leave the marshalled form as it is. That still has to be checked against whatever mapping or descriptor the project uses. The private helper has no bearing on introspection.

The new methods go right after the has methods, next to the flags they depend on. They read the fields directly rather than through the getters and has methods. The result is the same, and it keeps them in step with how equals reads the fields.

Several comments become false or incomplete. The field comment claims nothing in the class checks the dates, which stops being true, so I reword it to say the class assumes no unit and that the new queries compare against a caller-supplied instant only while the flag is set. The class header comment gains a sentence naming the date queries. getExpirationDate and getMaturityDate get Javadoc warning that comparing the raw value misleads and pointing to isExpiredAt and isMaturedAt. The deleteIssueDate comment already explains that the leftover value still affects equals. I add that isLiveAt, unlike equals, honours the flag. Without that, a reader of that example might assume the leftover 5 also keeps affecting liveness.

Nothing existing changes behaviour. The getters, setters, delete methods, equals, validation and marshalling are untouched. The default ACTIVE status and the constructor stay as they are. The single caller I know of that reads corporate-entity data still gets the same string. The session interface that deletes a security still receives the same type.

A test should pin down the bounds and the flag handling separately. For isExpiredAt: false on a fresh object at any instant, including 0 and a negative value. After setExpirationDate(100), false at 99 and true at 100 and 101. After deleteExpirationDate, false at 150 even though getExpirationDate still returns 100. isMaturedAt should mirror that exactly. For isIssuedAt: true on a fresh object at every instant. After setIssueDate(50), false at 49 and true at 50. After deleteIssueDate, true again at 0.

For isLiveAt the test should walk through each reason to be not live on its own. A fresh object is live at 150. It is not live before a flagged issue date, at or after a flagged expiration date, at or after a flagged maturity date, or with the status set to null. A test setting a non-ACTIVE status value would be worth having too, if TSSSecurityStatus offers another value, which it probably does. One more test should confirm that marshalling an object before and after calling these methods produces identical XML. That guards the introspection assumption.

A setConversionRatio-style NaN has no analogue here because dates are longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally. An expiration date of Long.MIN_VALUE is therefore reached at every instant, and one of Long.MAX_VALUE only at Long.MAX_VALUE itself. No overflow arises, because the comparisons never subtract.

@@ -5,7 +5,8 @@
  * field is paired with a _has_ flag, because a primitive cannot be null; its setter raises the
  * flag and its delete method lowers it. equals compares every field, flags included, after the
  * superclass check. validate and isValid run Castor's Validator, and the marshal and unmarshal
- * methods move the object to and from XML.
+ * methods move the object to and from XML. isExpiredAt, isMaturedAt, isIssuedAt and isLiveAt
+ * answer date questions about a given instant while honouring the _has_ flags.
  */
 package com.pelvatra.basin.encoding;
 
@@ -45,7 +46,9 @@
     private boolean _has_conversionRatio;
     private String _underlyingSecurityID;
     /**
-     * Dates are kept as raw long values; nothing in this class converts or checks them.
+     * Dates are kept as raw long values; nothing in this class converts them or assumes a unit.
+     * isExpiredAt, isMaturedAt, isIssuedAt and isLiveAt compare them against an instant given in
+     * the same unit, and only while the matching _has_ flag is set.
      */
     private long _expirationDate;
     private boolean _has_expirationDate;
@@ -115,7 +118,8 @@
     /**
      * For example, after setIssueDate(5) and then deleteIssueDate(), hasIssueDate() is false but
      * getIssueDate() still returns 5. The object then no longer equals a fresh one whose
-     * _issueDate is 0, even though neither has the flag set.
+     * _issueDate is 0, even though neither has the flag set. isIssuedAt and isLiveAt, by contrast,
+     * honour the flag and stop looking at the leftover issue date.
      */
     public void deleteIssueDate() {
         this._has_issueDate = false;
@@ -412,6 +416,11 @@
         return this._description;
     }
 
+    /**
+     * Returns the raw value, 0 when never set and the last stored value after
+     * deleteExpirationDate. Comparing it directly against a time misreads both cases as a past
+     * date; isExpiredAt answers that question with the flag taken into account.
+     */
     public long getExpirationDate() {
         return this._expirationDate;
     }
@@ -436,6 +445,10 @@
         return this._MSIssueID;
     }
 
+    /**
+     * Returns the raw value with the same caveats as getExpirationDate; use isMaturedAt to ask
+     * whether the security has matured at a given instant.
+     */
     public long getMaturityDate() {
         return this._maturityDate;
     }
@@ -532,6 +545,51 @@
 
     public boolean hasModificationDate() {
         return this._has_modificationDate;
+    }
+
+    /**
+     * Tells whether the security has expired at the instant asOf, given in the same unit as the
+     * stored dates. The expiration date counts only while hasExpirationDate() is true, and the
+     * security is expired from that date onwards, so asOf equal to it already counts as expired.
+     * Without an expiration date the answer is always false.
+     */
+    public boolean isExpiredAt(long asOf) {
+        return reachedAt(this._has_expirationDate, this._expirationDate, asOf);
+    }
+
+    /**
+     * Same rule as isExpiredAt, applied to the maturity date: false without a maturity date,
+     * true from the maturity date onwards.
+     */
+    public boolean isMaturedAt(long asOf) {
+        return reachedAt(this._has_maturityDate, this._maturityDate, asOf);
+    }
+
+    /**
+     * Tells whether the security has been issued at the instant asOf. A missing issue date counts
+     * as already issued; otherwise the security is issued from its issue date onwards.
+     */
+    public boolean isIssuedAt(long asOf) {
+        return !this._has_issueDate || asOf >= this._issueDate;
+    }
+
+    /**
+     * Tells whether the security is live at the instant asOf: its status is ACTIVE, it has been
+     * issued, and it has neither expired nor matured. A null status counts as not ACTIVE.
+     */
+    public boolean isLiveAt(long asOf) {
+        if (!TSSSecurityStatus.valueOf("ACTIVE").equals(this._status))
+            return false;
+        if (!isIssuedAt(asOf))
+            return false;
+        return !isExpiredAt(asOf) && !isMaturedAt(asOf);
+    }
+
+    /**
+     * A date counts as reached only when it is present and asOf is at or after it.
+     */
+    private boolean reachedAt(boolean present, long date, long asOf) {
+        return present && asOf >= date;
     }
 
 	/**
